When a recommended effect with several colors is applied, the dialog reports success while one write is still unanswered, so a failure of the last write goes unnoticed. Mode replies that arrive before anything is sent, or after the result is settled, can also decide or overwrite the outcome. If there is nothing to send, the dialog is not closed. Please have the dialog report success only when every write is confirmed, fail at the first refused write, close with a failure when there is nothing to send, and ignore mode replies outside its own wait.

The dialog's whole purpose is to say whether the effect has reached the light, and the reply handling does not quite earn that answer. In onEventMode each reply lowers remainingCount by one, and the method only keeps waiting while the reply is good and remainingCount is above 1. Since the decrement happens before the comparison, a value of 1 means one write is still unanswered, yet it is treated as completion. The comment above the decrement even spells this out for three controllers.

With three controllers the present lines go like this. remainingCount starts at 3, the first success leaves 2 and returns, the second success leaves 1 and falls through to updateResult(true) and hide(). If the third write then fails, the user has already been told that the effect is applied. With two controllers it is worse in proportion: the first success leaves 1 and closes the dialog with half the writes unanswered. Only a list of exactly one controller happens to come out right.

The second weakness is that the counter has no notion of whether the dialog is waiting at all. It starts at 0 and the single-color path never sets it, so on that path any EventMode takes it to -1 and settles the outcome. That works when the first event is the reply to the write, but an event with data that arrives before onBleReady has sent anything takes the same route and reports success for a write that does not exist yet. The same gap exists at the other end: after a failure, a later successful reply with remainingCount at 1 or below would call updateResult(true) over the failure, as long as the dialog is still subscribed.

The third gap is in onBleReady. When buildControllers returns null, the code calls updateResult(false) but not hide(), whereas the reply path always does both. An empty array is not treated as a failure at all: it sets remainingCount to 0 and starts no controllers, so there is no write whose reply could end the wait. The header promises a dialog that closes with the outcome, and neither case clearly keeps that promise.

The smallest cure for the first problem is to compare against 0 rather than 1, and I do want that comparison. On its own, though, it leaves the stray replies and the two empty cases as they are. I prefer to give the wait an explicit beginning and end. A private waitingReplies flag is false at first, becomes true in expectReplies just before the writes go out, and becomes false again in closeWithResult. Both send paths open the wait the same way, with 1 for a single color and controllers.length for a list, so remainingCount means the same thing everywhere: writes not yet answered.

I consider using remainingCount alone, with 0 standing for idle. It would work, but every reader of onEventMode would have to work out that zero means both "not started" and "settled", and the failure path would depend on resetting the number at the right moment. A named flag costs one field and makes the guard readable. I keep remainingCount under its name and with its package visibility, because other code in the package may read it, and I reset it to 0 when the outcome is settled.

Order matters in two places. expectReplies has to run before startControllers, otherwise a very quick reply could meet a closed wait and be dropped. In onEventMode the call to sendEvent(event) stays first and unconditional, ahead of the new guard. The Ble object probably relies on it to move on to its next controller, so a reply that this dialog ignores must still be handed over.

Under the new lines the three-controller case runs 3, 2, 1, 0: the first two successes return, and only the third reports success. If the third reply carries no data, the dialog reports failure. A failure on the first reply still ends things immediately, and replies two and three then find waitingReplies false and change nothing. For a single color the count goes from 1 to 0 and the first reply decides, as it does today. A null or empty list goes straight to closeWithResult(false), which updates the result and hides.

Waiting for the last reply makes the dialog depend on each controller producing its own EventMode, failed ones included. That is what the header comment describes, but it still has to be checked against the controllers that SubModeColor builds, since a write without a reply would now keep the dialog open. The guard also has a limit: an unrelated mode event that lands during the wait is still counted, because nothing used here ties an event to a particular write. AbsEffectOp4Ble keeps opening the dialog through showDialog with the same four arguments, so nothing changes there.

Tests should pin down the boundaries: two and three controllers with all successes close only on the final reply, a failure in the last position reports failure, and a failure in the first position is not overturned by a later success. I would also cover an event before onBleReady, which must leave the dialog open while still reaching sendEvent, and the null and empty lists, which must each give one failure and a closed dialog. The header and the comments beside the counter describe the old early finish, so they have to be reworded along with the behavior.

@@ -1,8 +1,9 @@
 /*
  * Dialog that applies a recommended color effect over BLE once the connection is ready, then
  * closes with the outcome. A single-color effect becomes one mode write. Otherwise SubModeColor
- * builds a controller list, and each EventMode reply counts remainingCount down until the dialog
- * reports a result.
+ * builds a controller list. Either way remainingCount holds the writes that are still unanswered.
+ * Success is reported once the last of them is confirmed, failure at the first one that fails or
+ * when there is nothing to send. Replies that arrive outside that wait leave the outcome alone.
  */
 package com.lanronia.h612526.ble;
 
@@ -25,6 +26,8 @@
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
     private final EffectData.ColorEffect effect;
     int remainingCount = 0;// 剩余的未返回的数量
+    // True from the moment the writes go out until the outcome is settled.
+    private boolean waitingReplies = false;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect effectItem) {
         super(context, sku, device);
@@ -50,15 +53,16 @@
         if (effect.isSingleColor()) {
             mode.subMode = SubModeColor.createUniform(effect.colorSet[0]);
             ModeController controller = new ModeController(mode);
+            expectReplies(1);
             getBle().startControllers(controller);
         } else {
             AbsSingleController[] controllers = SubModeColor.buildControllers(effect.colorSet, effect.isFade());
-            // A null controller list counts as an immediate failure, and nothing is sent.
-            if (controllers == null) {
-                updateResult(false);
+            // A null or empty controller list sends nothing, so no reply can ever come. The dialog
+            // fails and closes right here.
+            if (controllers == null || controllers.length == 0) {
+                closeWithResult(false);
             } else {
-                // The counter is set only here; the single-color path leaves it at 0.
-                remainingCount = controllers.length;
+                expectReplies(controllers.length);
                 getBle().startControllers(controllers);
             }
         }
@@ -69,21 +73,43 @@
         return Ble.instance;
     }
 
+    /**
+     * Opens the wait for the replies to count writes. Call it before the writes are started, so
+     * that even an immediate reply is counted.
+     */
+    private void expectReplies(int count) {
+        remainingCount = count;
+        waitingReplies = true;
+    }
+
+    /**
+     * Settles the outcome and closes the dialog. Replies that are still on their way after this
+     * no longer change the reported result.
+     */
+    private void closeWithResult(boolean success) {
+        waitingReplies = false;
+        remainingCount = 0;
+        updateResult(success);
+        hide();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onEventMode(EventMode event) {
         getBle().sendEvent(event);
+        // The event is always passed on above, but it may decide the outcome only while this dialog
+        // waits for its writes. Anything before the writes or after the result is left out.
+        if (!waitingReplies) {
+            return;
+        }
         boolean result = event.hasData();
-        // With 3 controllers, the first success leaves 2 and returns. The second leaves 1, which
-        // is not above 1, so the dialog finishes without waiting for the third reply. Any failure
-        // ends it at once, and on the single-color path the first reply drops the count to -1 and
-        // ends it.
-        remainingCount = remainingCount -1;
+        // With 3 controllers, two successes leave 1 and keep the dialog open; the third leaves 0
+        // and reports success. Any failure ends the wait at once.
+        remainingCount--;
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result + "---size:" + remainingCount);
-        if (result && remainingCount > 1) {
+        if (result && remainingCount > 0) {
             return;
         }
-        updateResult(result);
-        hide();
+        closeWithResult(result);
     }
 }
